Every button tap in DialogWithImage closes the dialog before the button's listener runs. A listener that finds it cannot go ahead yet, or that only wants to update something and let the user carry on, has no dialog left to work with and has to show a new one. Callers building the dialog should be able to say, separately for the positive and the negative button, that a tap leaves it open. Dialogs that do not ask for this must behave as they do now, and a button with no listener must still close the dialog.

Both button handlers in create() have the same shape: dialog?.dismiss() comes first, then the stored listener is called with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing stands between the tap and the dismissal, so the listener always receives a dialog that is already gone. The comment above the positive handler says exactly that. For a plain confirmation this is right, but it rules out any button whose action may need the dialog to stay on screen.

A listener cannot work around this cleanly. By the time onClick runs, the dismissal has happened, and the best it can do is call show() again, which risks a visible flicker and runs any dismiss handling the caller attached. Calling the listener first and dismissing afterwards would not help either: the dialog would still close, and every existing listener would suddenly see a dialog that is still showing. The decision has to be made before the tap, so it belongs with the other choices the Builder collects.

I want the choice to be per button. The typical case is a positive button that must stay open while the negative one still closes the dialog, and a single switch for both would force the negative listener to dismiss by hand. Params already keeps text and listener separately for each side, so two booleans beside them, dismissOnPositive and dismissOnNegative, fit. Both default to true, which keeps today's order of dismissing and then calling for anyone who never touches them. The Builder gets one setter for each, returning this so that chains still read the same way.

One combination needs care: a button told to stay open that has no listener. Taken literally, a tap would do nothing at all, and if the dialog is also not cancelable that button could leave the user stuck. A button without a listener exists only to close the dialog, so it should dismiss whatever the flag says. I am making that part of the rule and stating it in the comments, rather than leaving callers to discover a dead button.

With that condition added, the click logic is no longer two trivial lines, and I do not want it written out twice and drifting apart. A small private function in the Builder, handleClick, takes the button constant, the listener and the dismiss choice. It dismisses when the choice is true or the listener is null, then calls the listener if there is one. Both handlers pass their own constant and listener, so the order between dismissal and callback is fixed in one place.

Timing matters as well. The comment on create() promises that changes made after the call do not reach an earlier dialog. If the handler read the new flag from params at the moment of the tap, reusing the builder for a second dialog could change how the first one closes. So create() copies the flag into a local value before installing the click listener, and the handler uses that copy. The listener itself is still looked up in params when the tap comes, as it is today; that does not quite match the promise, but it is a separate matter and I am leaving it alone.

Take a builder with positive text "Retry", a listener, and the positive flag set to false. Under the present handler a tap dismisses and then calls onClick with BUTTON_POSITIVE, and there is no way to ask for anything else. Under the new one, handleClick receives false and a non-null listener, skips the dismissal and calls onClick with the same constant while the dialog is still up. With the flag left at true, the same tap dismisses first and then calls the listener, just as now.

Take next a negative button with text "Close", a null listener and its flag set to false. The condition is true because the listener is null, so the dialog is dismissed and no callback follows. That is the same outcome the present handler gives for a null listener.

Keeping the dialog open has two consequences that callers need to know about. The listener becomes responsible for closing it, which it can do through the DialogInterface it is handed. It can also be called more than once, since the button stays there to be tapped again. I do not plan to disable the button after a tap, because tapping again is often the whole point. The program has a controller in Java with a public field of type DialogWithImage, and that keeps compiling because the type and its existing members do not change.

Tests should pin down the order of dismissal and callback with the default, for each button. With one flag false, they should check that the dialog is still showing inside and after the callback, that a second tap calls the listener again, and that the other button still closes it. Two more cases are worth having: flag false with a null listener must dismiss, and changing the flag after create() must not affect the dialog already built. The opening comment of the file and the one above the positive handler both state that dismissal always comes first, so both need rewording.

@@ -2,8 +2,9 @@
  * Builder-made dialog with an optional title, message view, image and up to two buttons, all shown
  * in one inflated layout. Each Builder setter stores its value in a Params holder. Nothing touches
  * a view until create(), which reads Params once and shows or hides every view to match. Each
- * button click first dismisses the dialog and then calls the stored listener with the matching
- * button constant.
+ * button click first dismisses the dialog, unless the Builder was told to keep it open for that
+ * button, and then calls the stored listener with the matching button constant. A button without a
+ * listener always dismisses.
  */
 package com.ralvovio.paperwalk.view
 
@@ -35,6 +36,14 @@
         var positiveListener: DialogInterface.OnClickListener? = null
         var negativeListener: DialogInterface.OnClickListener? = null
         /**
+         * Whether a click on the positive button dismisses the dialog before its listener runs.
+         */
+        var dismissOnPositive: Boolean = true
+        /**
+         * Whether a click on the negative button dismisses the dialog before its listener runs.
+         */
+        var dismissOnNegative: Boolean = true
+        /**
          * Passed to Dialog.setCancelable in create(), so false blocks back-press and outside-touch
          * dismissal.
          */
@@ -102,6 +111,34 @@
             params.cancelable = cancelable
             return this
         }
+        /**
+         * With false, a click on the positive button leaves the dialog open and its listener has to
+         * dismiss it. Without a listener the button dismisses regardless.
+         */
+        fun setDismissOnPositive(dismiss: Boolean): Builder {
+            params.dismissOnPositive = dismiss
+            return this
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button.
+         */
+        fun setDismissOnNegative(dismiss: Boolean): Builder {
+            params.dismissOnNegative = dismiss
+            return this
+        }
+
+        /**
+         * Shared by both buttons. A button without a listener always dismisses, since it would
+         * otherwise do nothing.
+         */
+        private fun handleClick(which: Int, listener: DialogInterface.OnClickListener?, dismiss: Boolean) {
+            if (dismiss || listener == null) {
+                dialog?.dismiss()
+            }
+            listener?.onClick(dialog, which)
+        }
+
         /**
          * Each call builds a new dialog from the current Params, so changes made after this call
          * do not reach an earlier dialog.
@@ -148,11 +185,11 @@
             else {
                 tvPositive.visibility = View.VISIBLE
                 tvPositive.text = params.positiveText
-                // The listener gets a dialog that is already dismissed, together with
-                // BUTTON_POSITIVE.
+                // Copied now, so a later setter call does not change a dialog already built. When
+                // true, the listener gets a dialog that is already dismissed.
+                val dismiss = params.dismissOnPositive
                 tvPositive.setOnClickListener {
-                    dialog?.dismiss()
-                    params.positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    handleClick(DialogInterface.BUTTON_POSITIVE, params.positiveListener, dismiss)
                 }
             }
 
@@ -166,9 +203,9 @@
                 divider.visibility = View.VISIBLE
                 tvNegative.visibility = View.VISIBLE
                 tvNegative.text = params.negativeText
+                val dismiss = params.dismissOnNegative
                 tvNegative.setOnClickListener {
-                    dialog?.dismiss()
-                    params.negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    handleClick(DialogInterface.BUTTON_NEGATIVE, params.negativeListener, dismiss)
                 }
             }
             // Never null here, because it was assigned at the top of this method.
